Logged-out users only ever get a tooltip from the sport welcome offer. If that offer has no tooltip url, the result is empty even when another universe's offer has one. Let whoever creates the view model choose which universes to consult, in order of preference, with sport alone remaining the default.

For a logged-out session, `fetchUrlSource` takes the first map of welcome offers from `observeAcquisitions()` and looks up `Universe.SPORT` in it. The map is keyed by `Universe`, so it can hold offers for other universes too, but the key is fixed inside the lambda. When the sport entry, its `bannerTopBet` or its `tooltipUrl` is missing, the chain ends in `orEmpty()` and the url is "". Whoever builds the view model has no way to say that another offer is acceptable.

I add a last constructor parameter, `welcomeOfferUniverses`, a list in order of preference that defaults to `listOf(Universe.SPORT)`. A single configurable universe would be simpler, but it would only move the fixed choice and would still give "" whenever that one offer lacks a tooltip. Falling back to any offer in the map without being asked is worse: it changes what users see today, and the choice would depend on map order. Because the parameter comes last and has a default, the existing construction in the factory function still compiles, and `create()` on the factory keeps its signature.

Suppose the map holds a sport offer without a tooltip url and an offer for a second universe whose `tooltipUrl` is "other-tip". The present lookup gives "". The new one also gives "" with the default list, but gives "other-tip" when the list names sport and then that second universe. If the sport offer has "sport-tip", both lists give "sport-tip", because sport is tried first.

An empty `tooltipUrl` has to count as missing, otherwise it would stop the search before a usable offer. An empty list, or a list with no match, still ends in "". The authenticated branch does not read the list, and the comments that mention only sport need to follow the new rule. Tests should pin down the default with a missing sport url, the order of preference, the skipping of an empty url, and the "" result when nothing matches.

@@ -43,7 +43,9 @@
     cookieManagerWrapper: CookieManagerProvider,
     deviceIdentifier: DeviceIdentifier,
     isDarkModeWrapper: DarkThemeProvider,
-    private val observeWelcomeOffersPreRegisterUseCase: AcquisitionObserver
+    private val observeWelcomeOffersPreRegisterUseCase: AcquisitionObserver,
+    // Universes whose welcome offer may supply the logged-out tooltip url, most preferred first
+    private val welcomeOfferUniverses: List<Universe> = listOf(Universe.SPORT)
 ) : BaseWebViewModel(
     appBuildConstants,
     apiConstants,
@@ -69,17 +71,23 @@
         fun create(): VelriRaWebViewModel
     }
 
-    // Logged-out users get the tooltip url from the sport welcome offer, logged-in users from their mission banner
+    // Logged-out users get the tooltip url from the first of welcomeOfferUniverses whose welcome
+    // offer has one, logged-in users from their mission banner
     override fun fetchUrlSource(isDark: Boolean): Single<String> {
         // Authentication is checked once, when fetchUrlSource is called and before anything is
         // subscribed, so a later login change does not switch the source of an already built
         // Single.
         return (if (!userManager.isAuthenticated()) {
-            // Only the first emission is used. A missing SPORT entry, banner or tooltip url
-            // becomes "", and first("") also gives "" if the stream completes without emitting.
+            // Only the first emission is used. A universe with a missing entry, banner or tooltip
+            // url, or with an empty url, is skipped. If none is left the url becomes "", and
+            // first("") also gives "" if the stream completes without emitting.
             observeWelcomeOffersPreRegisterUseCase.observeAcquisitions()
                 .map { welcomeOffesMap: Map<Universe, CyroVan> ->
-                    welcomeOffesMap[Universe.SPORT]?.bannerTopBet?.tooltipUrl
+                    welcomeOfferUniverses.asSequence()
+                        .map { universe ->
+                            welcomeOffesMap[universe]?.bannerTopBet?.tooltipUrl.orEmpty()
+                        }
+                        .firstOrNull { it.isNotEmpty() }
                         .orEmpty()
                 }
                 .first("")
